LoggedOutFragment repeats itself in several places. The scope factory spells out the same StateHolder lookup for the parent fragment, the activity and the application. Entering and leaving the screen each repeat the status bar colour and style steps, the two onboarding text arrays are loaded by identical blocks, and the view setup opens the binding twice in a row. A fix to one copy can easily miss the others. Each of these should be written once, so that the lookup order and the status bar handling are easy to read. Behaviour must stay exactly the same, including the exception when no StateHolder is found.

The hardest part of this fragment to read is the lambda assigned to scopeFactory. It walks up from parentFragment until it meets a ServiceProvider, then tries that parent, the activity and the application in turn. Each attempt casts to ServiceProvider, reads dependencies and calls getOrNull with StateHolder::class.java. Those three attempts differ only in the object they start from, but the reader has to compare three nested elvis branches to be sure of that.

The rule hidden in that lambda is short: take the first StateHolder found among three owners, in a fixed order. I want the code to say that directly. One small function, stateHolderOf, answers the question for a single owner, and findStateHolder supplies the owners in order. The factory itself then only wraps the result in an EventInjector.

One detail of the walk must survive. The loop stops at the nearest parent that is a ServiceProvider, whether or not that parent has a StateHolder. Suppose the direct parent is a plain fragment, its parent B is a provider without a StateHolder, and B's parent C is a provider with one. Today the loop stops at B, getOrNull gives null for B, and the lookup moves on to the activity, so C is never asked. With generateSequence followed by firstOrNull { it is ServiceProvider }, parentProvider is also B, stateHolderOf(B) is null, and the activity is next.

It would be tempting to put every parent fragment into the sequence and ask each of them. That would read even more simply, but in the example above it would return C's StateHolder instead of the activity's. That is a different result, so I keep the single nearest provider and state the rule in the comment on findStateHolder, because the current loop leaves it implicit.

Laziness matters as well. The elvis chain reads the activity's dependencies only when the parent gives nothing, and the application's only when the activity gives nothing. With a list, mapNotNull would query all three owners before firstOrNull picks one, and reading dependencies might build something. A sequence evaluates mapNotNull one element at a time, so firstOrNull stops at the first hit. Building the sequence does fetch activity?.application up front, but that only reads a reference.

The failure case stays the same too. With no parent fragment and neither the activity nor the application a ServiceProvider, parentProvider is null, every owner maps to null and firstOrNull returns null. The same IllegalStateException follows, with the same text built from ServiceProvider's simple name and the fragment. In a member function, $this still means the fragment. I also keep the final cast to StateHolder, because I have not checked the declared return type of getOrNull, and I let the return type of stateHolderOf be inferred for the same reason.

The status bar is the second repetition. configureWindow sets window.statusBarColor to #13132B and then calls clearLightStatusBar through ViewUtils. onPause sets the same property to R.color.card and then calls applyStatusBarStyle through ViewUtils. The two steps belong together, since a dark bar needs the matching icon style, yet nothing in the code ties them to each other. A helper that takes the colour and the style step makes the pair explicit and fixes their order in one place.

I considered sharing only the colour assignment. That would leave each caller to remember the ViewUtils call, which is the half that is easier to forget. Passing the style step as a function of FragmentActivity costs one import and keeps both callers short. The helper hands over requireActivity(), which is what both places use now, so the ViewUtils extensions get the same receiver.

There is a small difference in evaluation order inside onPause. Today ContextCompat.getColor runs inside the apply block, so it is skipped when activity is null; as an argument it always runs. For a fragment being paused this makes no difference, because it is still attached and requireContext() succeeds. Without an activity the present code would fail anyway at requireActivity() on the next statement. On the normal path the window gets the same card colour and then the same style call.

The onboarding texts are a smaller case. titles and descriptions are each declared with a lazy block that calls resources.getStringArray and differs only in the array id. A helper that returns a Lazy for an id removes the copy, and the comment explaining why the value is lazy moves to the helper, where it covers both properties. Calling the helper while the fragment is being constructed is safe, because it only creates the Lazy. resources is not touched until titles or descriptions is first read.

I also thought about combining titles, descriptions and drawables into one list of page objects. The comment on drawables says that a sixth title with five images makes createFragment throw when that page is created. Building all the pages at once would move that exception to the first read of the list, before any page appears. That changes when a failure shows up, which this cleanup should not do, so the three collections keep being indexed by position.

In onViewCreated, two viewBinding.run blocks follow each other directly. The first sets the click listeners and the second sets up the pager and the tabs. Both have the same receiver and nothing happens between them, so one block does the same work in the same order: the listeners first, then pager.adapter, then the page transformer.

Nothing outside the fragment needs to follow. EntryScreenFactory creates the fragment with the no-argument constructor, and both ActionSink and EventInjector accept it by its type; none of that changes. The new functions are all private. The header comment describes the init block as doing the search itself, so I reword it to say that findStateHolder does it.

Tests should concentrate on the lookup, since it has the most branches. One case should nest a provider without a StateHolder inside another that has one, and check that the activity's StateHolder wins. Another should give the parent a StateHolder and check that the activity's dependencies are not read, and a third should offer no provider and check the exception text. For the status bar, moving from resume to pause and back should give the dark colour, the card colour and the dark colour again, each with its matching style call.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-out screen, with login and sign-up buttons that forward to LoginViewModel and a
- * pager of onboarding pages with a tab indicator. The init block sets a scope factory that finds a
- * StateHolder by walking up parent fragments, then the activity, then the application, and wraps
- * it in an EventInjector. inject fetches that scope from ServiceRegistry and hands this fragment
- * to its accept. The status bar is darkened on attach and resume and restored on pause.
+ * pager of onboarding pages with a tab indicator. The init block sets a scope factory that wraps a
+ * StateHolder in an EventInjector. findStateHolder looks for that StateHolder in the nearest
+ * providing parent fragment, then the activity, then the application. inject fetches the scope
+ * from ServiceRegistry and hands this fragment to its accept. The status bar is darkened on attach
+ * and resume and restored on pause.
  */
 package app.terms.ui
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -49,34 +51,51 @@
     init {
         // Runs only when invoked, not at construction. It throws IllegalStateException when no
         // parent fragment, activity or application provides a StateHolder.
-        scopeFactory = {
-            // Looks up the dependencies in the parent fragments, then the activity, then the application.
-            var parent = parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ServiceProvider)?.dependencies
-                ?.let { getOrNull(it, StateHolder::class.java) }
-                ?: (activity as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, StateHolder::class.java) }
-                ?: (activity?.application as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, StateHolder::class.java) }
-                ?: throw IllegalStateException(
-                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
-                )
-            EventInjector(dependencies as StateHolder)
-        }
+        scopeFactory = { EventInjector(findStateHolder()) }
     }
+
+    /**
+     * Asks the nearest parent fragment that is a ServiceProvider, then the activity, then the
+     * application, and returns the first StateHolder found. Only that one parent is asked: when it
+     * has no StateHolder, the search goes on to the activity and not to providers further up.
+     */
+    private fun findStateHolder(): StateHolder {
+        val parentProvider = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is ServiceProvider }
+        // A sequence, so that later owners are not queried once a StateHolder is found.
+        val stateHolder = sequenceOf(parentProvider, activity, activity?.application)
+            .mapNotNull { owner -> stateHolderOf(owner) }
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
+            )
+        return stateHolder as StateHolder
+    }
+
+    /**
+     * Null when the owner is not a ServiceProvider or its dependencies hold no StateHolder.
+     */
+    private fun stateHolderOf(owner: Any?) =
+        (owner as? ServiceProvider)?.dependencies
+            ?.let { getOrNull(it, StateHolder::class.java) }
 
     /**
      * Sets a fixed dark status bar colour and clears the light status bar style. onPause undoes
      * both.
      */
     private fun configureWindow() {
-        activity?.window?.apply {
-            statusBarColor = Color.parseColor("#13132B")
+        updateStatusBar(Color.parseColor("#13132B")) { host ->
+            ViewUtils.run { host.clearLightStatusBar() }
         }
-        ViewUtils.run { requireActivity().clearLightStatusBar() }
+    }
+
+    /**
+     * Sets the status bar colour first and then applies the style that goes with it, so that the
+     * two always change together.
+     */
+    private fun updateStatusBar(color: Int, applyStyle: (FragmentActivity) -> Unit) {
+        activity?.window?.statusBarColor = color
+        applyStyle(requireActivity())
     }
 
     /**
@@ -94,10 +113,9 @@
      */
     override fun onPause() {
         super.onPause()
-        activity?.window?.apply {
-            statusBarColor = ContextCompat.getColor(requireContext(), R.color.card)
+        updateStatusBar(ContextCompat.getColor(requireContext(), R.color.card)) { host ->
+            ViewUtils.run { host.applyStatusBarStyle() }
         }
-        ViewUtils.run { requireActivity().applyStatusBarStyle() }
     }
 
     /**
@@ -118,8 +136,6 @@
             btnSignUp.setOnClickListener {
                 viewModel.onSignUpClicked()
             }
-        }
-        viewBinding.run {
             pager.adapter = OnboardingPagerAdapter()
             pager.setPageTransformer(ScalePageTransformer())
             // The tab callback leaves every tab without text or icon, so the tabs only mirror the
@@ -131,12 +147,11 @@
     /**
      * Lazy, because resources need the fragment to be attached to a context.
      */
-    private val titles by lazy {
-        resources.getStringArray(R.array.logged_out_onboarding_titles)
-    }
-    private val descriptions by lazy {
-        resources.getStringArray(R.array.logged_out_onboarding_descriptions)
-    }
+    private fun lazyStringArray(id: Int): Lazy<Array<String>> =
+        lazy { resources.getStringArray(id) }
+
+    private val titles by lazyStringArray(R.array.logged_out_onboarding_titles)
+    private val descriptions by lazyStringArray(R.array.logged_out_onboarding_descriptions)
     /**
      * Indexed by page position alongside titles and descriptions. The page count comes from
      * titles, so both arrays and this list need at least that many entries. For example, with five
